When a test run fails, the OPS channel only receives whatever a value's toString produces. Passing an exception gives its class name and message, and there is no way to send a readable message together with the exception behind it. Without the stack trace, whoever reads the channel has to go hunting through the worker's own logs to find where the failure happened.

Callers should be able to post a message along with an exception. The stack trace should show up under the body, keep its line breaks, and be cut off at a sensible length so the post stays readable. Existing single-argument calls should produce exactly the same text as today.

Today every notification sent through `log(Serializable)` ends up as markdown assembled inside `LogEntry.getBytes()`. It writes an optional worker line, an optional result id line, and then a body line built from `"**body:**" + toString.toString()`. Every section goes through `writeLine`, which adds a double newline. The builder text becomes the `TeamEntry` text, and that is serialized and posted. The only public entry points are `log(Serializable)` and `log(TeamEntry)`.

The gap is failure reporting. A caller that catches an exception can pass it to `log(Serializable)`, because `Throwable` is serializable. The body is then just `Throwable.toString()`. For `new IllegalStateException("no driver")` the text reads `**body:**java.lang.IllegalStateException: no driver` and nothing more: no frames and no cause chain. A caller that wants to add context such as "login step failed" has to choose between the context and the exception, or build the trace text by hand at every call site.

I want a two-argument `log(Serializable message, Throwable cause)`. It flows through the same `OpsNotification` path and into a `LogEntry` that carries the cause next to the message. The one-argument `LogEntry` constructor delegates with a null cause, so `log(Serializable)` keeps its exact output. I am deliberately not changing how a lone `Throwable` passed to `log(Serializable)` renders. That would silently lengthen posts from every existing caller, and the task asks for today's single-argument output to stay as it is.

I considered two alternatives. One is to build the trace text in the public `log` method and concatenate it into the message before wrapping. The other is to have callers construct a `TeamEntry` themselves. Both push markdown layout out of `LogEntry`, which is the one place that already decides section order and formatting. So the cause becomes a new section, written by a `writeCause()` step that runs after `writeLogMessage()`. The order then reads worker, result id, body, cause. I update the Javadoc on `getBytes()`, because it currently lists a fixed order of three sections and says only worker and result id are conditional. The cause section is conditional too: it is skipped when the cause is null.

For rendering I use `printStackTrace(PrintWriter)` into a `StringWriter`. That is plain standard library and includes "Caused by" and suppressed entries the same way a console would. The trace goes inside a fenced block so tabs and line breaks survive markdown rendering. Without the fence, the leading tabs of `at` lines would be swallowed and the lines would merge into one paragraph. The block is preceded by a `**cause:**` label so it matches the existing bold labels. The whole thing is passed to `writeLine` as one string, so the usual paragraph break follows it.

Length is the main edge case. Deep framework stacks easily run to hundreds of lines, and a channel post is meant to be glanced at. I split the trace on `\r?\n` so output from any platform line separator splits cleanly, and keep at most `MAX_TRACE_LINES` lines. I set that limit to 40, which comfortably covers the throw site, a few frames of caller context and the first "Caused by" header in typical cases. When lines are dropped, a closing line such as `... 12 more lines` states how much was cut, so nobody mistakes a truncated trace for a complete one. A trace of 40 lines or fewer is shown whole with no marker.

Worked through with values: `log("login step failed", new IllegalStateException("no driver"))` with no starter and a closed `TestCache` produces the text `**body:**login step failed`, a blank line, then `**cause:**`, a blank line, and a fenced block. The block starts with `java.lang.IllegalStateException: no driver` followed by the `\tat ...` frames, and a blank line follows the fence. The existing `log("login step failed")` still produces only `**body:**login step failed` followed by the double newline, exactly as before. The title is still made by `makeTitle()` and is untouched.

The new notify overload in `OpsNotification` takes `(Serializable, Throwable)`. Its two-argument shape does not collide with the single-argument `notify(byte[])`, `notify(Serializable)` or `notify(TeamEntry)`, so overload resolution for current calls does not change. The public `log` overload likewise cannot be confused with the one-argument versions. If someone passes a null cause explicitly, the result is identical to the one-argument call, which seems the least surprising behaviour. A null message would still fail in `writeLogMessage` as it does today; that is existing behaviour, not part of this feature.

The `LogEntry` remark about rendering once still holds. `writeCause` appends to the same builder, so a second `getBytes()` call would duplicate the cause along with everything else, exactly as the comment warns. Two imports are needed, `java.io.PrintWriter` and `java.io.StringWriter`, placed alphabetically around the existing `java.io.Serializable` import.

A test should build a `LogEntry` with a message and a small exception and check the rendered text. It should confirm the body comes before the cause, the exception's `toString` appears on the first line inside the fence, and the fence is closed. A second case should use an exception with a deep artificial stack and assert that exactly 40 trace lines are kept and that the marker reports the remainder correctly. A third should confirm that the one-argument constructor renders no cause section at all.

@@ -18,7 +18,9 @@
 import com.normeria.testautomation.runtime.core.TestCache;
 import com.normeria.testautomation.runtime.core.Toolbox;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.net.InetAddress;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,6 +42,15 @@
 
   }
 
+  /**
+   * Posts the message together with the stack trace of the given cause, which is rendered below
+   * the body. A null cause gives the same text as {@link #log(Serializable)}.
+   */
+  public static void log(Serializable toString, Throwable cause) {
+    OpsNotification.notify(toString, cause);
+
+  }
+
   private interface OpsNotification {
     GenericUrl CHANNEL = new GenericUrl(
             "https://webhook.example/IncomingWebhook/LOG_ENTRY_WEBHOOK_TOKEN");
@@ -52,6 +63,10 @@
 
     static void notify(Serializable toString) {
       notify(new LogEntry(toString).getBytes());
+    }
+
+    static void notify(Serializable toString, Throwable cause) {
+      notify(new LogEntry(toString, cause).getBytes());
     }
     
     static void notify(TeamEntry teamEntry) {
@@ -78,21 +93,30 @@
      * once.
      */
     class LogEntry {
+      private static final int MAX_TRACE_LINES = 40;
+
       final Object toString;
+      final Throwable cause;
       final StringBuilder builder = new StringBuilder();
 
       public LogEntry(Object toString) {
+        this(toString, null);
+      }
+
+      public LogEntry(Object toString, Throwable cause) {
         this.toString = toString;
+        this.cause = cause;
       }
 
       /**
-       * Sections are written in a fixed order: worker, then result id, then body. The worker and
-       * result id lines appear only when their source is present.
+       * Sections are written in a fixed order: worker, then result id, then body, then cause. The
+       * worker, result id and cause sections appear only when their source is present.
        */
       byte[] getBytes() {
         writeStarter();
         writeUuid();
         writeLogMessage();
+        writeCause();
         TeamEntry e = new TeamEntry();
         e.setText(builder.toString());
         e.setTitle(makeTitle());
@@ -125,6 +149,26 @@
         writeLine("**body:**" + toString.toString());
       }
 
+      /**
+       * Renders the cause, if any, as a fenced block so the stack trace keeps its line breaks. Only
+       * the first MAX_TRACE_LINES lines are kept, followed by a count of the lines left out.
+       */
+      private void writeCause() {
+        if (null == cause)
+          return;
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace, true));
+        String[] lines = trace.toString().split("\\r?\\n");
+        int shown = Math.min(lines.length, MAX_TRACE_LINES);
+        StringBuilder block = new StringBuilder("**cause:**\n\n```\n");
+        for (int i = 0; i < shown; i++)
+          block.append(lines[i]).append('\n');
+        if (lines.length > shown)
+          block.append("... ").append(lines.length - shown).append(" more lines\n");
+        block.append("```");
+        writeLine(block.toString());
+      }
+
       private void writeStarter() {
         if (null != Toolbox.getStarter())
           writeLine("**worker:**" + Toolbox.getStarter().getClass().getSimpleName());
